Screens that open a circle's topic list cannot choose which category appears first, so a link meant for hot or essence posts still lands on the default tab. Let the launching Intent carry an optional "initial_tab" string holding a tab tag; launches without it must behave as today.

At launch, initData copies the circle's details and the city_topic flag out of the Intent and sets the name on coterieNameView. Nothing there touches the tab host, so the page opens on whatever tab the host selects by default, probably the first one added. A screen that wants to show hot posts has no way to say so, and the user has to switch by hand.

The four tabs already have stable tags: tab_all, tab_new, tab_hot and tab_essence. I take the tag itself as the extra's value, because an index would depend on tab order and a second set of names would need a mapping. The catch is that the tags become something callers rely on, so the comment beside them has to say that, and a public constant documents the key and its accepted values. Reading the extra in initData fits, since that method already depends on initViews having run.

An Intent with initial_tab set to tab_hot is ignored today; with the new lines it reaches setCurrentTabByTag and the page opens on hot posts. An Intent without the extra gives null, the call is skipped and the default tab stays. A value such as tab_foo matches no tag, and the platform's TabHost then leaves the selection alone; the project's own tab host probably inherits that, which is worth checking. TopicVoteBannerFragment reads mIsCityTopic from this activity, and that field is still filled before the extra's tab is chosen.

I log no tab event for this selection, because nobody has tapped an item. If the activity is recreated, the same Intent is read again; the tab host's saved state is probably restored afterwards and wins, but that should be confirmed on a device. Tests should pin down each of the four tags, a missing extra and an unknown value, checking getCurrentTabTag after launch.

@@ -37,6 +37,12 @@
  */
 public class TopicListActivity extends ForumBaseActivity {
 
+    /**
+     * Optional string extra choosing the tab the page opens on: "tab_all", "tab_new",
+     * "tab_essence" or "tab_hot". Without it the page opens on "tab_all".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     //圈ID
     public String mCoterieId = "";
     //圈名字
@@ -149,7 +155,8 @@
         // fragment manager; setup must come before any addTab.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.topiclisttabcontent);
         // Tags double as indicator labels; onClick and showTopicPopup compare against these exact
-        // strings, so renaming one needs matching changes there.
+        // strings, and callers pass them in EXTRA_INITIAL_TAB, so renaming one needs matching
+        // changes in all of those places.
         TabHost.TabSpec all = mTabHost.newTabSpec("tab_all").setIndicator("tab_all");
         TabHost.TabSpec new_topics = mTabHost.newTabSpec("tab_new").setIndicator("tab_new");
         TabHost.TabSpec hot_topics = mTabHost.newTabSpec("tab_hot").setIndicator("tab_hot");
@@ -193,6 +200,12 @@
             mIsCityTopic = getIntent().getBooleanExtra("city_topic", false);
             // Uses coterieNameView, so initViews must have run before initData.
             coterieNameView.setText(mCoterieName);
+            // The tabs were added in initViews, so one can be selected here. A tag that matches no
+            // tab leaves the default selected. No tab click is logged, as the user tapped nothing.
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if (null != initialTab) {
+                mTabHost.setCurrentTabByTag(initialTab);
+            }
         }
     }
 
